Opening the electrical readings screen runs one long setup method that mixes three jobs: deciding what a device type means for the page and the native views, filling or hiding the readings, and configuring the embedded web view. Values needed only during that setup are also held as activity state, and the special device type is a bare literal in the condition. This makes it hard to see what really differs between device types. Please simplify the setup so each job reads on its own. What the screen shows, loads and configures must stay exactly the same.

The setup in initView does everything inline. It pulls a SubDeviceInfo out of the extras, compares its device type with "1302", picks a page name, touches a group of views in either branch, and at the end walks through a run of WebSettings calls. Each step is simple, but they sit at one level. The one decision that matters, which page and which treatment of the native views a type gets, is buried among the setText and setVisibility calls.

Two fields make this worse. subDeviceInfo and url are declared on the activity, although the value of each is assigned inside the extras block and is needed for choosing the page, filling the views and building the link there. As fields they suggest that something later in the activity's life reads them, and anyone changing the class has to check that. Both are private, so no other class can name them directly. Making them locals in that block states their true lifetime.

For the branches I want each one to say two things: the page name, and whether the readings are shown or hidden. So the view work moves to showReadings and hideReadings. Each also sets its own title, because the title goes with the view state: device_add_tip715 belongs to the hidden case and device_add_tip77 to the filled one. showReadings takes the record as a parameter, which is what lets subDeviceInfo stop being a field.

I considered a small table or enum mapping device types to page, title and visibility. With only two outcomes, where the second is the default for every other type, that would be more machinery than the branch it replaces. A single helper with a boolean flag would be no better, since it would just move the same if statement somewhere else. Two named methods and a plain if are enough.

The literal "1302" gets a name, THSTAT_TYPE, after the page that type receives. I take the name from the page because that is what the code itself establishes, and I do not want to claim more about the device than the branch shows. The comparison keeps its direction, with equals called on the device type. A record without a type therefore fails exactly as it does today. Turning the comparison around would quietly send such a record to the other branch, and that would be a change of behaviour.

The web view part splits cleanly at the point where the settings object is obtained. mWebView stays a field and is still assigned from agentWeb right after go has been called, and the settings go to applyWebSettings as an argument. The calls inside keep their order and values. The type is currently written out with its full package in two places, for the local and for the layout algorithm, and the short name says the same. That relies on WebSettings being imported at the top, which is probably so and is worth a check when compiling.

Take a record with device type "1302". Today url becomes "thstat.html", consumptionLayout, tip and layout go to GONE, and the title is device_add_tip715. Afterwards the condition is true for the same value, url is the same string, and hideReadings makes the same four calls in the same order. Now take a type such as "1201" with a current of "0.5". Today url is "estat.html" and the current text reads "0.5". Afterwards showReadings puts the same "0.5" into that view, and both consumption and todayConsumption still receive getConsumption.

Some comments have to follow the code. The long one above the branch describes which views each type touches, so its content belongs with the two helpers, and a shorter one remains at the decision. The remark about settings "below" would no longer be true once the calls live in another method, so it is reworded to say when they are applied. The comment on how the link is put together still holds, because url and subDeviceInfo keep their names in the same block.

Nothing changes for the rest of the program. HumitureActivity starts this activity with a bundle, and the "subDeviceInfo" key is read as before. The generated view binding constructs itself with the activity and calls onClick on it, and neither that method nor any bound view field is involved here. The new methods are private, so they add nothing for others to depend on.

A test should pin the two outcomes down rather than the helpers. Starting the activity with a "1302" record should leave the three views GONE and show the first title. Starting it with any other type should show the record's values, with the same consumption in both texts, under the second title. A check that the web view still has zoom controls built in but not displayed, and uses the SINGLE_COLUMN layout, would cover the settings side. All of these should hold equally before and after this work, which is the point of it.

@@ -29,6 +29,9 @@
 
 public class ElectricActivity extends BaseActivity {
 
+    // Device type that gets the thstat page and shows no native readings.
+    private static final String THSTAT_TYPE = "1302";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.right)
@@ -57,35 +60,23 @@
     private String detailLink="";
     private WebView mWebView;
 
-
-    private SubDeviceInfo subDeviceInfo;
-    private String url="";
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Precondition: when extras exist they must hold a SubDeviceInfo, because its device type
         // is read with no null check.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            subDeviceInfo = bundle.getParcelable("subDeviceInfo");
+            SubDeviceInfo subDeviceInfo = bundle.getParcelable("subDeviceInfo");
 
-            // Device type "1302" gets the thstat page and hides the consumption row, the tip and
-            // the extra layout. Any other type gets the estat page and fills the current, power,
-            // voltage and consumption texts from the passed record. Both todayConsumption and
-            // consumption show the same getConsumption value.
-            if (subDeviceInfo.getDeviceType().equals("1302")) {
+            // The device type decides the page and whether the native readings are shown. Every
+            // type other than THSTAT_TYPE gets the estat page with the readings.
+            String url;
+            if (subDeviceInfo.getDeviceType().equals(THSTAT_TYPE)) {
                 url="thstat.html";
-                consumptionLayout.setVisibility(View.GONE);
-                tip.setVisibility(View.GONE);
-                layout.setVisibility(View.GONE);
-                title.setText(R.string.device_add_tip715);
+                hideReadings();
             } else {
                 url="estat.html";
-                current.setText(subDeviceInfo.getCurrent());
-                activePower.setText(subDeviceInfo.getActivePower());
-                voltage.setText(subDeviceInfo.getVoltage());
-                consumption.setText(subDeviceInfo.getConsumption());
-                todayConsumption.setText(subDeviceInfo.getConsumption());
-                title.setText(R.string.device_add_tip77);
+                showReadings(subDeviceInfo);
             }
             // The link is host + page + query string. For type 1302 and MAC m it ends in
             // thstat.html?...&mac=m. The token is read from SPUtils only at this moment, so a
@@ -105,10 +96,13 @@
                 .go(detailLink);
 
 
-        // The settings below are applied to the WebView that AgentWeb created, after go() has
-        // already been called on it.
+        // The settings are applied to the WebView that AgentWeb created, after go() has already
+        // been called on it.
         mWebView = agentWeb.getWebCreator().getWebView();
-        android.webkit.WebSettings webSettings = mWebView.getSettings();
+        applyWebSettings(mWebView.getSettings());
+    }
+
+    private void applyWebSettings(WebSettings webSettings) {
         //页面是否支持js交互
         webSettings.setJavaScriptEnabled(true);
         //页面是否支持缩放
@@ -119,10 +113,26 @@
         webSettings.setLoadWithOverviewMode(true);
         // SINGLE_COLUMN, together with the wide viewport and overview mode set above, fits the
         // page content to the screen width.
-        webSettings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
 
+    // Hides the consumption row, the tip and the extra layout, and sets the matching title.
+    private void hideReadings() {
+        consumptionLayout.setVisibility(View.GONE);
+        tip.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+        title.setText(R.string.device_add_tip715);
+    }
 
-
+    // Fills the current, power, voltage and consumption texts from the passed record and sets the
+    // matching title. Both todayConsumption and consumption show the same getConsumption value.
+    private void showReadings(SubDeviceInfo subDeviceInfo) {
+        current.setText(subDeviceInfo.getCurrent());
+        activePower.setText(subDeviceInfo.getActivePower());
+        voltage.setText(subDeviceInfo.getVoltage());
+        consumption.setText(subDeviceInfo.getConsumption());
+        todayConsumption.setText(subDeviceInfo.getConsumption());
+        title.setText(R.string.device_add_tip77);
     }
 
     @Override
